When a screen asks the login manager to refresh the merchant's score, it has no way to learn how that request ended. On success the new score only reaches it indirectly, as a whole merchant broadcast on the event bus. On failure nothing happens at all, so a screen cannot stop a loading indicator or tell the user the score could not be updated. Callers should be able to optionally get a direct answer for their own refresh: the new score on success, or a failure notice. The current fire-and-forget call must keep working unchanged.

Today `refreshScore()` passes an anonymous `Callback<ResponseT<ScoreResult>>` to `ServiceUserImp.score`. When `responseBase.isSucceed()` is true, it reads the score from the data, writes it into `mUser` with `setScore`, and calls `setUser(mUser)`. That stores the merchant as JSON and posts it through `EventBusManager`. When the server answers without success, nothing happens. `failure(RetrofitError)` is empty. The doc comment says this openly: "failures are ignored".

So the person who asked for the refresh gets no answer. The only trace of success is a `Merchant` on the event bus. That merchant could just as well come from `login`, `setUser` elsewhere, or `logout`, so a subscriber cannot tell it apart from any other user change. A failed refresh leaves no trace. A screen that shows a spinner while the score loads, or wants to say "could not refresh", has nothing to react to. The order adapter calls `refreshScore()` with no arguments after an order changes, and that fire-and-forget use is fine for it. It is the wider use that is missing.

I want an optional per-call listener. It is a small public interface nested in `LoginManager` with two methods. `onScoreRefreshed(int score)` fires after a successful refresh. `onScoreRefreshFailed(RetrofitError error)` fires when the refresh did not change anything. A new `refreshScore(OnScoreRefreshListener)` carries the logic. The existing `refreshScore()` becomes a one-line delegation with a null listener, so the order adapter's call compiles and behaves exactly as before. The listener is reported to once per request and is then forgotten. No state about it is kept in the singleton.

The failure method takes the `RetrofitError` because that is the only failure object in hand. For the case where the server answers but `isSucceed()` is false, there is no error object, so the listener gets `null`. I say that in the interface's doc comment. I deliberately do not read any message text out of `ResponseT`. This file only ever calls `isSucceed()` and `getData()` on it, and I do not want to lean on accessors I have not seen used. A caller that needs the server's reason can probably still get it another way later. For "stop the spinner, show a generic failure" the null-versus-error split is enough.

I considered broadcasting a failure event on the bus instead, since the class already posts everything there. But the bus carries `Merchant` objects today, and every subscriber would then hear about every other screen's failed refresh. The need is local to one caller, so a per-call callback fits better. I also considered letting callers pass their own Retrofit `Callback`. That would push the `ResponseT` unpacking into every caller, and a caller could forget the `setScore`/`setUser` step, leaving stored and shown state out of step. With the listener, the manager still owns updating and persisting the merchant. The listener only hears the outcome.

Ordering matters. On success I keep `mUser.setScore(score)` and `setUser(mUser)` first and call the listener afterwards. By the time `onScoreRefreshed` runs, the preference store and event bus subscribers already see the new score. A listener that reads `getInst().getUser().getScore()` therefore gets the same value it was handed. On failure the user is not touched, as today. The listener is captured by the anonymous class, so the parameter has to be `final` in this Java style. To keep the two branches from repeating null checks, two small private static helpers, `notifyRefreshed` and `notifyFailed`, each check for a null listener before calling it.

The listener runs on whatever thread Retrofit delivers the callback on. This is probably the main thread in this app, since the existing callback already posts to the event bus from there. I document that it runs on the same thread as the request's callback rather than promising a specific thread. Behaviour when nobody is logged in is not something this task changes. The request still goes out with whatever merchant id the null user carries, and on success the score still lands on the null user as it does now. I leave that alone and only report the outcome.

Two comments become false or incomplete. The class header says changes are broadcast on the bus. I add that a score refresh can also report back to the caller directly. The method comment "failures are ignored" is true only without a listener, so I rewrite it. The no-argument overload gets its own short comment saying it is the listener-less form.

A concrete case: the server answers with `isSucceed()` true and a score of 120. Today `mUser` gets score 120, is saved, and is posted on the bus, and the caller hears nothing else. After the change the same three things happen, and then `onScoreRefreshed(120)` is called once. If the network call fails, today the empty `failure` body runs and nothing is observable. After the change, `onScoreRefreshFailed(error)` is called with that same `RetrofitError` and the stored merchant is untouched. If the server answers without success, today nothing happens. Now `onScoreRefreshFailed(null)` is called once. With `refreshScore()` and no listener, all three cases behave exactly as they do today.

A test should pin down that each outcome reaches the listener exactly once and never both methods. It should check that on success the listener's score matches `getUser().getScore()` at the time of the call, which proves the store ran first. It should check that a null listener, passed explicitly or through the no-argument form, never throws in any of the three branches. Because `ServiceUserImp.score` is static, the test probably needs to capture the `Callback` it is given and invoke `success` or `failure` by hand. The test also has to check that a failure leaves the saved merchant JSON unchanged.

No stored format changes. `setUser` still writes the same Gson JSON under `key_user`, and the event bus still receives `Merchant` instances. Every existing caller of `getUser`, `isLogin`, `login`, `logout` and the no-argument `refreshScore` keeps its signature and results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in merchant in one shared instance, restored from preferences when the class
  * first loads and saved as JSON on each change. Changes are broadcast through the event bus and
- * mirrored into the push alias.
+ * mirrored into the push alias. A score refresh can also report its outcome straight back to the
+ * caller that asked for it.
  */
 package dev.sunshine.song.shop.data.manager;
 
@@ -24,6 +25,22 @@
     private static final LoginManager INST = new LoginManager();
 
     private Merchant mUser;
+
+    /**
+     * Hears how one score refresh ended. Called on the same thread as the request's callback.
+     */
+    public interface OnScoreRefreshListener {
+        /**
+         * The server returned a new score; it is already stored in the current user.
+         */
+        void onScoreRefreshed(int score);
+
+        /**
+         * The score was not changed. The error is null when the server answered but did not
+         * report success.
+         */
+        void onScoreRefreshFailed(RetrofitError error);
+    }
 
     /**
      * With no saved user a null-object merchant is used, so isLogin can ask that object instead of
@@ -85,10 +102,19 @@
     }
 
     /**
-     * On success only the score changes, then setUser saves and rebroadcasts the whole merchant;
-     * failures are ignored.
+     * Same as refreshScore(null): failures are ignored and the new score is only seen through
+     * the event bus.
      */
     public void refreshScore() {
+        refreshScore(null);
+    }
+
+    /**
+     * On success only the score changes, then setUser saves and rebroadcasts the whole merchant
+     * before the listener, if any, hears the new score. Failures leave the user untouched and are
+     * passed to the listener; without one they are ignored.
+     */
+    public void refreshScore(final OnScoreRefreshListener listener) {
         ServiceUserImp.score(new Callback<ResponseT<ScoreResult>>() {
             @Override
             public void success(ResponseT<ScoreResult> responseBase, Response response) {
@@ -96,13 +122,28 @@
                     int score = responseBase.getData().getScore();
                     mUser.setScore(score);
                     setUser(mUser);
+                    notifyRefreshed(listener, score);
+                } else {
+                    notifyFailed(listener, null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                notifyFailed(listener, error);
             }
         });
     }
+
+    private static void notifyRefreshed(OnScoreRefreshListener listener, int score) {
+        if (listener != null) {
+            listener.onScoreRefreshed(score);
+        }
+    }
+
+    private static void notifyFailed(OnScoreRefreshListener listener, RetrofitError error) {
+        if (listener != null) {
+            listener.onScoreRefreshFailed(error);
+        }
+    }
 }
